When the splash screen finds no network connection, it shows a single toast and then does nothing more. The progress bar keeps spinning and the user is stuck until they kill and relaunch the app, even after they switch Wi-Fi or mobile data back on.

The offline case should offer a way forward:
- a visible prompt that lets the user retry the check;
- a shortcut to the device's network settings;
- an automatic re-check when the user comes back from those settings with a connection.

The existing routing rules and the toast text must not change.

Today the routing decision lives entirely inside the anonymous Runnable posted with a 2000 ms delay in onCreate. That Runnable makes the progress bar visible and reads uid and passcode from the "login" preferences. It then picks one of three outcomes: the passcode popup, the dashboard, or the login screen. Each of them requires isConnected() to be true. When isConnected() is false, the innermost else shows the "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" toast and falls out. The comment there even says so: no activity is started or finished, and nothing retries. Because that code only ever runs from the one delayed post, there is no second chance. The activity just sits there with pgbb visible, suggesting work is still happening when none is.

The cause is structural. The routing is not a callable unit; it is the body of a one-shot callback. So the first thing I need is a private method, routeUser(), that holds exactly the present body: make pgbb visible, read the preferences, test the three branches in the same order with the same conditions. The Runnable then just calls routeUser(). Keeping the conditions character for character matters. The passcode branch must still be tested first. An empty passcode must still fall through to the dashboard, and the login screen must still be the online fallback. I also carry the explanatory comment about the branch order along with the code it describes.

In the offline else, the toast stays with its exact text. After it I call a new helper that shows a dialog. The library already in use for the "Passcode not match" alert is SweetAlertDialog, so I use it again rather than building a plain Dialog with a custom layout. That keeps the look consistent with the passcode error, including the same trick of colouring the confirm_button with R.color.colorBottom after show(). I use WARNING_TYPE, a short title and content line, a confirm text of "Retry" and a cancel text of "Settings". I call showCancelButton(true) explicitly so the second button appears regardless of how setCancelText behaves. setCancelable(false) keeps the back key from dismissing it, matching how the passcode popup refuses to be dismissed. The helper also hides pgbb, because nothing is loading while the dialog waits for the user.

Retry has one subtle point. If the user taps Retry while still offline, routeUser() runs again, shows the toast, and asks for the dialog once more. If the handler had already dismissed the dialog with an animation, the dialog could still report isShowing() during that animation. A guard against stacking would then wrongly skip showing a fresh one, and the user would be left with no dialog at all. So the Retry handler dismisses only when isConnected() is already true, then calls routeUser(). Offline, the dialog stays up, the toast appears again as feedback, and the guard at the top of the helper returns early, leaving the single existing dialog in place. Online, the dialog animates away and routeUser() starts the next screen. It may also open the passcode popup, which is safe because no passcode popup was ever created on the offline path.

The Settings button needs a cancel click listener. With a listener set, SweetAlertDialog probably leaves the dialog open rather than dismissing it, which is what I want: the user returns from settings to the same prompt. The listener starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. That needs an import of android.provider.Settings, placed alphabetically after android.os.Handler. Some devices may not resolve that action. The file's existing style for unexpected failures, in isConnected(), is a catch of Exception with printStackTrace, so I wrap the startActivity the same way; the dialog simply stays. The ACTION_CALL code on the support text is a separate concern, and I leave it alone.

The third piece is the automatic re-check. A user who opens the network settings, enables Wi-Fi and presses back returns to the splash, and onResume runs. I add an onResume override that calls super and then acts only when three things hold: the no-connection dialog exists, it is showing, and isConnected() is now true. In that case it dismisses the dialog and calls routeUser(). The condition matters. onResume also runs on the very first launch, before the 2000 ms delay has elapsed. Without the dialog check, the app would route immediately and skip the splash, and once the delayed Runnable also fired, it would start the next activity twice. Tying the automatic retry to the dialog being visible keeps the first routing on the delay. The automatic retry can therefore only happen after an offline result has already been shown.

The dialog reference has to live beyond the helper call, so it becomes a field next to dialog and pgbb. It needs a short comment saying it stays null until the first failed check, which is exactly what the onResume guard relies on. The existing field dialog belongs to the passcode popup and must not be reused. Its lifecycle is different, and reusing it would make the passcode flow's state depend on connectivity.

I considered the alternatives the code itself suggests. One is to re-post the Runnable on a timer, polling isConnected() every few seconds. That would retry without asking, but it keeps a spinner going indefinitely and never tells the user what is wrong beyond a toast that disappears. Another is a connectivity broadcast receiver. That is heavier, and the NetworkInfo-based isConnected() already in the file is the established check. A third is to call recreate() on retry. That would rerun onCreate and force the user through the full 2000 ms splash again, and it would lose the dialog state in the process. A method plus a user-driven retry fits the size of this activity.

The file header comment says that without a connection none of the routes run and that only a toast appears while the splash stays open. After this change that is false in its second half. I rewrite it to say that a toast appears along with a prompt offering a retry and a settings shortcut, and that returning from settings with a connection retries by itself. The comment inside the offline else, which says nothing retries, also becomes false; I replace it with one that points at the dialog.

Concrete cases make the difference clear. Take a saved uid of "42", an empty passcode, and no network when the delay fires. Today the toast shows, pgbb stays visible, and the activity is stuck. With the new lines, the toast shows, pgbb goes GONE and the warning dialog appears. The user turns on mobile data and taps Retry. isConnected() is now true, so the dialog dismisses, routeUser() finds uid "42" non-empty and passcode empty, and DashBoardActivity starts while the splash finishes. For a second case, take an empty uid and an online device. Both before and after, the first routeUser() goes straight to LoginActivity and finishes. The dialog is never created, so onResume never acts.

Callers are unaffected. The launcher test resolves SplashActivity by class name and launches it. No public member is renamed, and isConnected() keeps its signature and behaviour. What a test should pin down follows from the above. With connectivity reported as absent, the activity should not finish, the no-connection dialog should be showing, and the progress bar should be GONE. Triggering Retry while still offline should leave exactly one dialog and the activity unfinished. With connectivity present and a stored uid, triggering Retry or resuming should start DashBoardActivity, or show the passcode popup when a passcode is stored. Finally, on a normal online first launch, onResume before the delay must not start any activity.

@@ -3,7 +3,8 @@
  * "login" preferences and by current connectivity. A stored uid together with a stored passcode
  * opens a passcode popup that reaches the dashboard only when the typed code matches. A uid alone
  * goes straight to the dashboard, and no uid goes to the login screen. Without a connection none
- * of these run; only a toast appears and the splash stays open.
+ * of these run; a toast appears together with a prompt that offers a retry and a shortcut to the
+ * network settings, and coming back from the settings with a connection retries on its own.
  */
 package com.example.lottery.Activity;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,10 @@
      */
     ProgressBar pgbb;
     Dialog dialog;
+    /**
+     * Shown while the device is offline; it stays null until the first failed connectivity check.
+     */
+    SweetAlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +76,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pgbb.setVisibility(View.VISIBLE);
-
-
-                SharedPreferences tokenPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-                String uid = tokenPreferences.getString("uid", "");
-
-                String passcode = tokenPreferences.getString("passcode", "");
-                // The passcode branch is tested first, so a user with both a uid and a passcode
-                // always meets the popup; a uid of "42" with an empty passcode falls to the next
-                // branch instead. Empty strings are the defaults when keys are missing.
-                if (isConnected() && uid != null && !uid.isEmpty() && !passcode.isEmpty()) {
-                    openPasscodePopup(passcode);
-                } else if (isConnected() && uid != null && !uid.isEmpty()) {
-                    Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (isConnected()) {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        // No activity is started or finished here, so the user stays on the splash
-                        // after the toast and nothing retries.
-                        Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
+                routeUser();
             }
         }, 2000);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts while the no-connection prompt is up, so the first routing still waits for the
+        // splash delay; returning from the network settings with a connection retries here.
+        if (noInternetDialog != null && noInternetDialog.isShowing() && isConnected()) {
+            noInternetDialog.dismissWithAnimation();
+            routeUser();
+        }
     }
 
 
@@ -135,6 +124,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Routes the user by the saved login data and current connectivity. It runs once after the
+     * splash delay and again for every retry from the no-connection prompt.
+     */
+    private void routeUser() {
+        pgbb.setVisibility(View.VISIBLE);
+
+        SharedPreferences tokenPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+        String uid = tokenPreferences.getString("uid", "");
+
+        String passcode = tokenPreferences.getString("passcode", "");
+        // The passcode branch is tested first, so a user with both a uid and a passcode
+        // always meets the popup; a uid of "42" with an empty passcode falls to the next
+        // branch instead. Empty strings are the defaults when keys are missing.
+        if (isConnected() && uid != null && !uid.isEmpty() && !passcode.isEmpty()) {
+            openPasscodePopup(passcode);
+        } else if (isConnected() && uid != null && !uid.isEmpty()) {
+            Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            if (isConnected()) {
+                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                // No activity is started or finished here; the user stays on the splash and the
+                // prompt offers a retry.
+                Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_LONG).show();
+                showNoConnectionDialog();
+            }
+
         }
     }
 
@@ -230,4 +254,46 @@
         // closing the popup.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows the offline prompt with a retry and a shortcut to the network settings. If it is
+     * already showing, it is kept as is, so retries never stack dialogs.
+     */
+    private void showNoConnectionDialog() {
+        pgbb.setVisibility(View.GONE);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE);
+        noInternetDialog.setTitleText("No Internet");
+        noInternetDialog.setContentText("Connect to the internet and tap Retry");
+        noInternetDialog.setConfirmText("Retry");
+        noInternetDialog.setCancelText("Settings");
+        noInternetDialog.showCancelButton(true);
+        noInternetDialog.setCancelable(false);
+        noInternetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Still offline: the prompt stays up and routeUser only repeats the toast.
+                if (isConnected()) {
+                    sDialog.dismissWithAnimation();
+                }
+                routeUser();
+            }
+        });
+        noInternetDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        noInternetDialog.show();
+        // The button is looked up after show(), once the dialog's layout exists.
+        Button btn = noInternetDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(SplashActivity.this, R.color.colorBottom));
+    }
 }
